When the profile analysis arrives again for the same fragment, the new exam category IDs run straight into the earlier ones, producing IDs that do not exist. The category list should stay correctly separated, with each ID listed once and earlier content kept.

The loop puts a comma after every category ID except the last one of the response, and it writes into categoryBuilder, which belongs to the fragment and, as the comment there says, may already hold something. Nothing separates that earlier content from the first new ID. An observer can be called more than once, for example after a refresh, so the second call is an ordinary case. With exams 3 and 8, the first delivery gives "3,8" and the second turns it into "3,83,8". That reads as 3, 83 and 8, so a category nobody chose appears in the list.

Emptying the builder before the loop would be shorter, but the existing comment deliberately allows for prior content, and other code probably has a say in what is there. I would rather keep it. The separator therefore has to depend on what the builder holds, not on the position in the response. A comma alone would give "3,8,3,8", which is well formed but grows with every delivery, so I also skip an ID that is already present. Wrapping both the held text and the ID in commas makes that a whole-ID comparison: 8 is not mistaken for part of 83.

Under the new lines the two deliveries of 3 and 8 leave "3,8". If the builder starts as "5", the result is "5,3,8" where today it is "53,8". If it starts as "5,", today's result is already "5,3,8", so I add no second comma after a trailing one. Two things change within a single response as well: exams sharing category 3 now give "3" instead of "3,3", and an empty ID between 3 and 8 no longer leaves an empty slot. An ID that disappears from a later response stays in the builder, as it does now.

A test should pin down the repeated delivery, a later response that adds a new category, the 8 against 83 case, and prior content with and without a trailing comma. showEnrolledCourses still receives the full exam list, so exams that share a category are all passed on for display. The header comment also needs to say that only new IDs are appended.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a profile analysis response into an AnalysisFragment and drives its display. Nothing
  * happens if the fragment is not added or the response is null. Otherwise the ID lists become
- * comma-separated strings and the exam category IDs are appended to categoryBuilder. The fragment
+ * comma-separated strings and exam category IDs new to categoryBuilder are appended. The fragment
  * then shows the analysis and enrolled courses, the response is saved as JSON, and test results
  * are fetched.
  */
@@ -41,14 +41,17 @@
             current.filterText =
                     Objects.requireNonNull(response.getContrated().getList()).toString()
                             .replace("[", "").replace("]", "");
-            // Joins category IDs with bare commas (3 and 8 give "3,8") and appends them to
-            // whatever categoryBuilder already holds.
+            // Joins category IDs with bare commas (3 and 8 give "3,8") after whatever
+            // categoryBuilder already holds. IDs it holds are skipped, so a response that is
+            // delivered again leaves the list as it was.
             for (int i = 0; i < response2.getMyexams().size(); i++) {
-                if (i < response.getMyexams().size() - 1) {
-                    current.categoryBuilder.append(response2.getMyexams().get(i).getCategoryId()).append(",");
-                } else {
-                    current.categoryBuilder.append(response2.getMyexams().get(i).getCategoryId());
-                }
+                String categoryId = String.valueOf(response2.getMyexams().get(i).getCategoryId());
+                String held = current.categoryBuilder.toString();
+                if (("," + held + ",").contains("," + categoryId + ","))
+                    continue;
+                if (!held.isEmpty() && !held.endsWith(","))
+                    current.categoryBuilder.append(",");
+                current.categoryBuilder.append(categoryId);
             }
             AnalysisFragment.showProfileAnalysis(current, response);
             current.showEnrolledCourses(response2.getMyexams());
